If the user denies the phone-call permission after tapping the service button, the app only shows a toast pointing to settings. The user then has no way to reach the service number. A denial should still let them reach it: open the phone's dialer with the number filled in, so they can press call themselves.

When CALL_PHONE is missing, the left button requests it with request code 3. In onRequestPermissionsResult, a grant places the call. Any other outcome falls into the else branch, which only toasts "请您在设置中打开拨打电话的权限". That branch also covers an empty grantResults array. After a denial, tapping the button again just asks once more. If the user has denied for good, nothing useful happens at all. For a button whose only job is to reach customer service, that is a dead end.

Intent.ACTION_DIAL needs no permission. It opens the system dialer with the number prefilled, and the user still decides whether to press call. I'll keep the toast, so the settings hint stays, and then open the dialer from the same else branch. I'll put this in a small private method next to saveContacts. I won't ask for the permission again or show the confirmation dialog instead, because both still depend on CALL_PHONE. I'll use plain startActivity rather than startActivityForResult with REQ_CALL_PHONE. That way the save-to-contacts offer in onActivityResult stays tied to calls the app actually placed, and its decline counter is not touched by dialer visits.

Some tablets have no telephony and no dialer, and starting the intent there would throw. So the method first checks resolveActivity against getActivity().getPackageManager() and does nothing if no activity answers. PackageManager is already imported, so no new import is needed. The number stays the same literal "tel:4000000000" used by the other intents in the file. An empty grantResults array, from an interrupted request, is already treated as a denial, so it now opens the dialer too. That is acceptable, since the user did tap the button.

Example: a user on Android 6.0+ taps btn_left and denies the request. Today the only response is the toast. With the fallback, they see the toast and the dialer opens showing 4000000000. If they grant instead, the ACTION_CALL path with REQ_CALL_PHONE is unchanged. A test should deny code 3 and assert that the next started activity is ACTION_DIAL with data tel:4000000000. It should also check that a grant still starts ACTION_CALL.

@@ -118,6 +118,9 @@
                             Uri.parse("tel:4000000000")), REQ_CALL_PHONE);
                 } else {
                     ToastUtil.toast(this, "请您在设置中打开拨打电话的权限");
+                    // Without CALL_PHONE the dialer can still be opened with the number filled
+                    // in; the user presses call there.
+                    openDialer();
                 }
                 break;
             case REQ_WRITE_CONTACTS_PERMISSION:
@@ -136,6 +139,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL needs no
+     * permission, so this serves when CALL_PHONE is denied. Does nothing without a dialer.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void saveContacts() {
